The window stack tests don't check which window a listener is told about. A listener records only a code and a result, so if closing all windows handed each listener the other's window, the tests would still pass. Key routing is also thin: dialogs are only ever answered with the second button, and no test puts a dialog over a screen that reacts to the same soft key. The tests should check that each answer belongs to the right window, that UP moves dialog focus back, and that a covered screen is answered only after the dialog above it. Existing checks stay.

The listener these tests share, Answer, keeps two numbers: the last code it was called with and the result read from the target. The target is the window the event is about, and it is cast to CommandEvent, read once and then forgotten. So a test can say that a listener was called with code 2, but it cannot say which window the call was for.

That matters most where several windows are closed at once. After closeAllWindows the test compares first.code with 2 and second.code with 2, then checks that ids 5 and 6 no longer resolve. Both listeners are expected to hold the same code, so the two comparisons can't tell one listener from the other. For a stack whose whole purpose is to pair a window with its listener, that is a real hole.

A concrete case shows it. Suppose the manager calls first with overlay as the target and second with table. Today first.code is 2 and second.code is 2, and the mix-up goes through. Once the listener also remembers its window, first.window is overlay where table is expected, and the identity check fails at once. With correct pairing, first.window is table, second.window is overlay, and everything passes as before.

The natural place for the memory is Answer itself, as a third field next to code and result. I considered giving each window in the closing test its own result and comparing those, but a result is a value that closing might well overwrite, and I don't want the test to depend on that. Comparing object identity says exactly what I mean and needs no assumption about what closing does to the number. It also serves the dialog and input tests without extra setup.

In handleEvent the order should stay as it is: the code is stored first and the cast comes after. A target of the wrong type then still throws ClassCastException with the code already recorded, which is how the present method behaves. I cast once, keep the window, and read the result from it. The field is null until the first call, so a listener that is never called fails an assertSame against a real window.

The second gap is in the dialog. The only answer checked is 4, the result of _no, reached by moving down twice. Nothing shows that focus can go the other way or that _yes delivers its 3. A dialog whose UP key does nothing would still satisfy the present checks, and so would one that always reports its last button.

So I want a case that starts from the position the file already establishes, focus on _no after two DOWN taps, and then taps UP once before the soft key. If UP works, the listener holds code 2 and result 3. If UP is ignored, focus stays on _no and the result is 4, so the test fails with a clear number. I prefer this to a single DOWN tap followed by the soft key, because that would rest on where focus sits when a dialog opens, which the present comment does not say. It only states the position after two taps.

The third gap is routing between two windows that both react to the left soft key. The input screen answers key code -6 with code 2 and result 1, and a dialog answers the same key with its focused button. Each is tested only by itself. The interesting situation is the dialog on top of the input screen, where one press must be consumed by the dialog and must not fall through.

In that case the first press should leave the dialog's listener with 2, 4 and the dialog. The input screen must then be the current window and its listener must not yet hold code 2. The second press should leave the input's listener with 2, 1 and the input screen, while the dialog's listener still holds 4 and its own window. Because 4 and 1 differ, a press delivered to the wrong window shows up in the result as well as in the window.

For the listener underneath I deliberately check only that its code is not 2, rather than that it was never called. Whether showing or covering a window sends some other event is a matter for the manager, and I would have to check it before pinning it down. Code 2 is what these tests already treat as an answer, so its absence is the precise statement. I also leave out a call counter for the same reason: it would turn an assumption about unrelated events into a requirement.

With the dialog now wanted in three tests, its long showOptionDialog call, with labels, results and colour, should exist once. A small private helper that takes the listener and returns the DialogWindow does this, and it passes the same arguments the existing test passes now. That keeps the meaning of 3 and 4 in one place. The existing test still asserts that the returned dialog is the current window, and its comment about the two results remains true.

The existing dialog and soft-key tests gain one identity check each, after the code and result they already compare. In the first, the window must be the dialog and not the home window that comes back when it closes; in the second it must be the input screen. No current assertion goes away or becomes weaker, and the arguments and keys those tests use stay the same.

What remains to be confirmed is that the window code behaves as these cases demand. Moving UP from the second of two buttons should land on the first, and an input screen should probably become answerable again as soon as the dialog above it is gone, just as the home window comes back today. If either expectation fails, that would point at the focus or routing code and deserves a look there, not a softer assertion here. Everything stays within this test class, and no new import is needed since assertFalse and assertSame are already used.

@@ -27,10 +27,12 @@
      */
     private static RepaintManager canvas;
 
-    /** The listener's last code and the result its window held. */
+    /** The listener's last code, the window it was called for and the result that window held. */
     static final class Answer implements EventListener2 {
         int code;
         int result;
+        /** Null until the listener is called for the first time. */
+        CommandEvent window;
 
         /**
          * The cast requires the window passed as target to be a CommandEvent, else the listener
@@ -38,7 +40,8 @@
          */
         public void handleEvent(int code, Command2 source, Command2 target) {
             this.code = code;
-            this.result = ((CommandEvent) target).result;
+            this.window = (CommandEvent) target;
+            this.result = this.window.result;
         }
     }
 
@@ -60,14 +63,22 @@
         canvas.keyReleased(code);
     }
 
+    /**
+     * Shows a dialog on top of the current window and returns it. Its buttons are _yes with result
+     * 3 and _no with result 4, in that order; the given listener receives the answer.
+     */
+    private static DialogWindow askYesNo(Answer answer) {
+        return WindowManager2.showOptionDialog("_err", "_wanttoupdate", new String[] {"_yes", "_no"},
+                new int[] {3, 4}, answer, -1, -1, -12, ColorConstants.DIALOG_COLOR);
+    }
+
     @Test
     public void aDialogAnswerReachesItsListenerAndTheWindowBelowComesBack() {
         CommandEvent home = new CommandEvent();
         WindowManager2.registerWindow(home, null);
         WindowManager2.showWindow(home, true, 8, true);
         Answer answer = new Answer();
-        DialogWindow dialog = WindowManager2.showOptionDialog("_err", "_wanttoupdate", new String[] {"_yes", "_no"},
-                new int[] {3, 4}, answer, -1, -1, -12, ColorConstants.DIALOG_COLOR);
+        DialogWindow dialog = askYesNo(answer);
         assertSame(dialog, WindowManager2.getCurrentWindow());
 
         // Buttons _yes and _no carry results 3 and 4; after these two DOWN taps focus is on _no,
@@ -79,6 +90,7 @@
 
         assertEquals(2, answer.code);
         assertEquals(4, answer.result);
+        assertSame(dialog, answer.window);
         assertSame(home, WindowManager2.getCurrentWindow());
         // Flag 8192 is clear on a covered window, as the next test checks, and set again here once
         // the dialog above home is gone.
@@ -117,6 +129,57 @@
 
         assertEquals(2, answer.code);
         assertEquals(1, answer.result);
+        assertSame(input, answer.window);
+    }
+
+    @Test
+    public void upMovesTheDialogFocusBackToTheFirstButton() {
+        CommandEvent home = new CommandEvent();
+        WindowManager2.registerWindow(home, null);
+        WindowManager2.showWindow(home, true, 8, true);
+        Answer answer = new Answer();
+        DialogWindow dialog = askYesNo(answer);
+
+        // Two DOWN taps put the focus on _no; UP then has to take it back to _yes.
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.UP);
+        canvas.keyPressed(-6);
+
+        assertEquals(2, answer.code);
+        assertEquals(3, answer.result);
+        assertSame(dialog, answer.window);
+        assertSame(home, WindowManager2.getCurrentWindow());
+    }
+
+    @Test
+    public void aDialogTakesTheSoftKeyBeforeTheInputScreenBelowIt() {
+        TextInputScreen input = new TextInputScreen("name", "_name");
+        Answer below = new Answer();
+        WindowManager2.registerWindow(input, below);
+        WindowManager2.showWindow(input, true, 8, true);
+        Answer above = new Answer();
+        DialogWindow dialog = askYesNo(above);
+
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        canvas.keyPressed(-6);
+
+        assertEquals(2, above.code);
+        assertEquals(4, above.result);
+        assertSame(dialog, above.window);
+        // The press must stop at the dialog: the input screen is back but not answered yet.
+        assertFalse(below.code == 2);
+        assertSame(input, WindowManager2.getCurrentWindow());
+
+        canvas.keyPressed(-6);
+
+        assertEquals(2, below.code);
+        assertEquals(1, below.result);
+        assertSame(input, below.window);
+        // The closed dialog's listener keeps the answer it was given.
+        assertEquals(4, above.result);
+        assertSame(dialog, above.window);
     }
 
     @Test
@@ -134,8 +197,11 @@
 
         WindowManager2.closeAllWindows();
 
+        // Both codes are the same, so only the window shows that each listener heard of its own.
         assertEquals(2, first.code);
+        assertSame(table, first.window);
         assertEquals(2, second.code);
+        assertSame(overlay, second.window);
         assertNull(WindowManager2.getWindowById(5));
         assertNull(WindowManager2.getWindowById(6));
     }
